The six status methods, from printStartStatus to printFinalStatus, only compare the clock with a moment taken just before, so callers cannot ask how the clock stands against a start, pause or end period of their own. They also read the clock afresh for each test, so one call can judge two different times. Callers should be able to pass a start and an end date to each status method and get its before, during or after line, both ends counting as during. An end before the start should raise IllegalArgumentException. The calls without arguments must keep working, and each status should rest on one clock reading.

Each of the six status methods has the same shape. It stores System.currentTimeMillis() in ts, asks whether a new reading is less than ts, then asks whether yet another reading equals ts, and otherwise falls into the else branch. So there are three outcomes, for a clock before, at or after a reference, but the reference is always the instant at which the method itself begins.

That makes the three-way choice almost useless to a caller. The first branch needs the wall clock to be set back within the call, and the choice between the other two depends on whether a millisecond boundary happens to pass. Nothing the caller knows, such as when a pause is planned to begin and finish, can influence the result, because the methods take no arguments.

There is also a plain fault in how the decision is made. The two tests look at different readings. With ts at 1000, a first reading of 1000 rejects the first branch, and a second reading of 1001 rejects the equality, so the else branch runs. The comment in printStartStatus already describes exactly this sequence. A less obvious variant is worse: if the first reading is 1000 and the clock is then set back so that the second is 999, the else branch runs as well, although the clock is now earlier than ts.

I want to solve both with one idea: a status is decided by where a single clock reading falls relative to a period with a start and an end. Before the start gives the first line, inside gives the second, after the end gives the third. The order of the branches in every method stays as it is, and so does the println call inside each of them.

A single reference moment would be the smaller extension, and the present comparison against ts suggests it. I decide against it because the middle branch would then require the clock to hit the caller's moment to the exact millisecond, which hardly ever happens for a planned time. A tolerance around the moment would repair that, but it forces me to invent a number that nothing in the code justifies. A start and an end leave that width to the caller.

The period also covers today's behaviour without a special case. A call without arguments is a period whose start and end are both now. If the clock still shows that millisecond, the middle line is printed; if it has moved on, the last one is; if it has been set back, the first one is. So the existing signatures stay and pass the same Date twice, and whoever calls them today needs no change.

For the values above, the difference is easy to see. With the period 1000 to 1000 and one reading of 1000, the new code selects the middle branch, and there is no later reading of 1001 that could overturn it. If the single reading is 1001, the last branch is selected, and if it is 999, the first is. This is the one shift that existing callers can notice: a call that crosses a millisecond between the two old tests now reports the middle line instead of the last one.

With a real period the gain is larger. Take a pause from 5000 to 8000. At 4999 the clock stands before it, at 5000, 6000 and 8000 it stands inside, and at 8001 it stands after it. Under the present lines none of this can be expressed, since printPauseStatus compares only with its own ts. I count both ends as inside because the zero-length period needs it: with an excluded end, a call without arguments could never reach the middle line.

The decision belongs in one place rather than in six copies. The copies are how the double reading comes to exist six times over, and checking the order of the dates would otherwise be repeated six times too. A small static method that returns -1, 0 or 1 is enough, and each status method branches on the sign. I prefer that to a helper that receives the three texts, because such a helper would have all three built on every call, while today only the chosen branch evaluates its argument.

I compare milliseconds obtained through getTime rather than calling compareTo on the dates. A caller may well pass a java.sql.Timestamp, which is a Date and keeps its fraction of a second separately; its getTime includes the milliseconds, whereas Date's own comparison with such an object can overlook them. Plain long values also keep the arithmetic the same as in the current code, which works on currentTimeMillis throughout.

A period whose end lies before its start has no sensible answer. With a start of 8000 and an end of 5000, a reading of 6000 would be both before the start and after the end, and the result would merely reflect which test comes first. I reject it with an IllegalArgumentException before the clock is read and before anything is printed. Equal dates are valid, as the calls without arguments depend on them. A null date fails with a NullPointerException from getTime, also before any output, and I see no need for a separate check.

The comment in printStartStatus has to change with the code, since it explains that each branch test takes its own reading, which stops being true. It should instead say why passing the same date twice yields three possible results. The class itself also deserves a short description of the two ways to ask for a status, because the rule is shared by all six pairs and a reader should not have to gather it from the individual methods.

Tests should pin the decision without depending on printed texts, so I keep the shared method package-private rather than private. With the real clock, periods of an hour leave ample margin: one that starts an hour from now gives -1, one that runs from an hour ago to an hour ahead gives 0, and one that ended an hour ago gives 1. The exact ends are hard to hit with the system clock, so they have to be confirmed by reading the two strict comparisons.

At the level of the status methods, a test should capture standard output and check that each of the twelve calls prints exactly one line, and that a reversed period throws and prints none. A supplied clock object would allow exact checks at the boundaries, but it means a new constructor and state in a class whose status methods need neither, so I leave that out. The remaining risk is a mixed-up delegation, such as the pause method calling the end one, and for that each pair needs a look when the change is reviewed.

@@ -4,6 +4,13 @@
 
 import java.util.Date;
 
+/**
+ * Prints single lines to standard output and hands out dates taken from the clock.
+ *
+ * <p>Each status method picks one of three lines by where the clock stands: before, within or after
+ * a window. The window is given by two dates, both of which belong to it. Without arguments the
+ * window is the millisecond in which the method is called.
+ */
 public class MessagePrinter {
 
   /**
@@ -34,6 +41,25 @@
 
   public static void printLastLine(String[] args) {
     System.out.println(ObfuscateHelper.decode("", ""));
+  }
+
+  /**
+   * Reads the clock once and returns -1 if it stands before from, 0 if it stands within the window
+   * with both ends included, and 1 if it stands after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  static int placeClock(Date from, Date until) {
+    long start = from.getTime();
+    long end = until.getTime();
+    if (end < start) {
+      throw new IllegalArgumentException("until must not be before from");
+    }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return -1;
+    }
+    return now > end ? 1 : 0;
   }
 
   /**
@@ -73,13 +99,24 @@
   }
 
   public void printStartStatus() {
-    // Reads the clock again after ts and picks one of three lines. Each branch test takes its own
-    // reading, so with ts = 1000 a first re-read of 1000 skips the first branch and a second
-    // re-read of 1001 lands in else; the first branch runs only if the wall clock is set back.
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    // The window starts and ends now: the middle line is printed while the clock still shows the
+    // same millisecond, the last line once it has moved on, and the first line only if the wall
+    // clock is set back in between.
+    Date now = new Date();
+    printStartStatus(now, now);
+  }
+
+  /**
+   * Prints the start line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printStartStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,10 +128,21 @@
   }
 
   public void printPauseStatus() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    Date now = new Date();
+    printPauseStatus(now, now);
+  }
+
+  /**
+   * Prints the pause line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printPauseStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,10 +150,21 @@
   }
 
   public void printEndStatus() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    Date now = new Date();
+    printEndStatus(now, now);
+  }
+
+  /**
+   * Prints the end line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printEndStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,10 +188,21 @@
   }
 
   public void printResumeStatus() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    Date now = new Date();
+    printResumeStatus(now, now);
+  }
+
+  /**
+   * Prints the resume line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printResumeStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +251,21 @@
   }
 
   public void printRetryStatus() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    Date now = new Date();
+    printRetryStatus(now, now);
+  }
+
+  /**
+   * Prints the retry line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printRetryStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,10 +277,21 @@
   }
 
   public void printFinalStatus() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    Date now = new Date();
+    printFinalStatus(now, now);
+  }
+
+  /**
+   * Prints the final line that fits the clock: one for before from, one for the window up to and
+   * including until, and one for after until.
+   *
+   * @throws IllegalArgumentException if until is before from
+   */
+  public void printFinalStatus(Date from, Date until) {
+    int place = placeClock(from, until);
+    if (place < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (place == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
